A subclass cannot cleanly get its own scheduled pool. The base constructor registers the pool with the default name and thread count before any subclass code can change them. A subclass that sets its own name afterwards ends up scheduling on a pool that was never registered. Subclasses need a supported way to choose the pool name and core thread count at construction, so separate jobs can use separate pools.

The only constructor fetches `ThreadPoolManager` and then calls `newThreadPool()`. That method registers a pool under `THREAD_POOL_NAME` with `THREAD_POOL_CORE_THREAD` threads, unless that name is already registered. Both fields start at "DEFAULT_SCHEDULED_THREAD_POOL" and 4. The problem is construction order. The superclass constructor finishes before a subclass's own field initializers or constructor body run.

Suppose a subclass assigns `THREAD_POOL_NAME = "REPORT_POOL"` in its constructor. Today `newThreadPool()` has already registered, or found, "DEFAULT_SCHEDULED_THREAD_POOL" with 4 threads. After that, `schedule` passes "REPORT_POOL" to the manager, and no pool was ever created under that name. The manager then probably fails or drops the task. A subclass that instead redeclares the field only hides it, and the base methods keep using the default. So the protected fields look configurable but cannot really be set from outside.

I want a second protected constructor that takes the pool name and core thread count. It assigns both fields and then does the same manager lookup and `newThreadPool()` call as the default constructor. The assignment happens in this class's constructor body, after this class's field initializers, so the given values win. Because it happens before `newThreadPool()`, the pool is registered under the name that `schedule`, `scheduleAtFixedRate` and `scheduleWithFixedDelay` later pass along. A subclass then just calls `super("REPORT_POOL", 2)`. That registers "REPORT_POOL" with 2 threads if it is absent, and every task from that instance runs there.

One alternative is to have subclasses call `newThreadPool()` again after changing the fields. That still registers the unused default pool first, and it leaves the correctness of every subclass to a convention. Another alternative is to make the default constructor delegate with `this(...)`. That cannot read the instance fields before the explicit constructor call, so it would repeat the default values as literals. I leave the default constructor as it is so existing subclasses keep exactly their current behaviour.

The pool name is the key the manager uses for registration and lookup, so a null or empty name would create an unusable or shared entry. The new constructor rejects that with an `IllegalArgumentException`. The thread count is passed through unchanged, as the default path does. The first-creator-wins rule still applies: passing a name that is already registered with a different count keeps the existing pool. The field comment says that today, but only about the default name, so I update it and note that subclasses must go through the new constructor rather than field initializers.

A test should pin down three things. A subclass built with `super("REPORT_POOL", 2)` leaves `threadPoolManager.hasScheduledThreadPool("REPORT_POOL")` true, and scheduled tasks run. The no-argument constructor still leaves only the default pool. An empty name throws.

@@ -11,8 +11,10 @@
  */
 public class DefaultScheduledThreadPool {
     /**
-     * All instances share one pool under this name, so THREAD_POOL_CORE_THREAD only matters for
-     * the first instance that creates it.
+     * Instances built with the no-argument constructor share one pool under this name, so
+     * THREAD_POOL_CORE_THREAD only matters for the first instance that creates it. Subclasses that
+     * need their own pool must pass the name through the (String, int) constructor; setting the
+     * field afterwards comes too late, because the pool is registered while the base class is built.
      */
     protected String THREAD_POOL_NAME = "DEFAULT_SCHEDULED_THREAD_POOL";
     /**
@@ -28,6 +30,24 @@
      * the shared pool if it does not exist yet.
      */
     protected DefaultScheduledThreadPool() {
+        threadPoolManager=ThreadPoolManager.getInstance();
+        newThreadPool();
+    }
+
+    /**
+     * 使用指定的线程池名称和核心线程数创建
+     * The pool is registered under the given name if it does not exist yet; an existing pool with
+     * this name keeps its original core thread count.
+     *
+     * @param threadPoolName 线程池名称
+     * @param coreThread     核心线程数
+     */
+    protected DefaultScheduledThreadPool(String threadPoolName, int coreThread) {
+        if (threadPoolName == null || threadPoolName.isEmpty()) {
+            throw new IllegalArgumentException("threadPoolName must not be empty");
+        }
+        THREAD_POOL_NAME = threadPoolName;
+        THREAD_POOL_CORE_THREAD = coreThread;
         threadPoolManager=ThreadPoolManager.getInstance();
         newThreadPool();
     }
